The encyclopedia tests leave several behaviours unchecked. The click helper quietly clicks a fixed point when an arrow is not drawn, so a missing arrow looks the same as one that is present and works. Nothing checks that a row's condition also controls whether its arrow is drawn, or that two conditions holding at once show both rows. Escape is only tried on page zero. Reopening the book is never checked to start at page zero, and the whale screen is never closed. Please cover these cases without loosening any check that exists today.

The tests drive the game through text commands and compare the lines that come back. The `click` helper looks through the open screen's draw lines for a blit of `imagebutton_<arrow>.png `. If it finds none, it builds a fake line, "blit - x y", and clicks the fallback point instead. That fallback lets the first test click the hidden row's arrow at 164 98, and it is harmless there. Everywhere else it is a weakness. The other tests pass 0, 0 and rely on a wrong click producing the wrong screen. A screen that stops drawing an arrow is only noticed if the fallback click happens to go wrong, and no assertion ever says "this arrow is drawn".

Page zero has the same gap. The second test checks that only the row whose condition holds has its label drawn. It never checks the arrows, even though the first test shows that with no condition set no imagebutton line is drawn at all. So a row could hide its label and still draw its arrow, and no test would notice. The conditions are also only tried one at a time. Because each row is tested with a fresh `Main`, nothing checks what happens when a biome and a dimension hold together.

Escape is pressed only on page zero, so the nine page screens and the amber whale screen are never closed in a test. Using the encyclopedia is also never repeated. `openPageZero` asserts "screen Page0Screen" on use, but only on the first use in a game. Whether the book reopens at page zero after the player has walked to a later page is left open.

I want to split the search out of `click` into its own helper. It returns the split blit line, or null when the arrow is not drawn. `click` then clicks either the found line's indexes 2 and 3 or the given x and y, which are the same commands it sends today: "blit - x y" split on spaces put x and y at those same indexes. The ".png " suffix stays in the search, so arrowr1 still does not match imagebutton_arrowr11.png. The helper's comment moves with the search, and the part about the fake line goes away because there is no fake line any more. With the search separate, a test can assert `assertNotNull(arrowBlit(...))` before it clicks, so a missing arrow fails there instead of turning into a guess at 0, 0. That needs an import of `assertNotNull`.

The other option the code suggests is to make `click` itself fail when the arrow is missing. The first test, though, clicks the hidden row's arrow at 164 98 when nothing is drawn, and it expects "clicked" with no screen change. That case has to keep working, so the fallback stays in `click`. The stricter check goes in the callers that know the arrow must be there.

The row data and the page order now live inside single tests. I move the four row setups into a static `ROW_SETUPS` and the nine-screen order into a static `PAGES`, so the new tests can use them. The second test then reads `String[][] rows = ROW_SETUPS;`, and the walking test reads `List<String> order = PAGES;`. Their loops and messages stay as they are. The comment on `ROWS` says its order matches "the rows array of the second test", which would no longer be accurate, so it now points at `ROW_SETUPS`.

In the second test, each `other` index now also asserts that `arrowBlit(rows[other][1]) != null` equals `other == row`. For the dna_forest row that means arrowr11 is drawn and arrowr1, arrowr12 and arrowr13 are not. The comment about the 0, 0 fallback said the fallback is used only if the arrow is missing. It is rewritten to say the arrow has just been checked as drawn, so the click lands on it.

In the walking test, each forward step first asserts that the current page, `order.get(page - 1)`, draws both arrowr1 and arrowl1. Pages one to eight are left by arrowr1 in the forward loop and by arrowl1 in the backward loop, so both arrows have to be there. I do not add such a check to page ten's right arrow. The test only says that clicking it does nothing, and with the fallback that passes whether or not it is drawn. The backward loop is a single unbraced statement today. It gains braces, an arrowl1-drawn check on the page being left, and the MISSING and "gui.nethers_exorcism" check the forward loop already makes, because the backward walk currently never looks at page contents. After the loop, one more check asserts that Page1Screen draws arrowl1 before it is clicked back to Page0Screen.

A new test sets amber_deltas and the_nether together. For the four rows it expects exactly "amber deltas" and "exorcism" to be drawn, each with its own arrow, while "dna forest" and "turquoise plains" and their arrows stay absent. Under the present tests those two conditions never meet in one game. In the new test they meet, and the labels and arrows for rows 0 and 3 are expected to be present. The test then clicks arrowr13 and expects Page10Screen, presses Escape, and reopens the book with `openPageZero()` and no commands. That call asserts Page0Screen again and relies on the biome and dimension persisting in the same `Main`. Clicking arrowr1 then has to give Page1Screen. This also shows the first row still works after the last row's page was visited.

A second new test sets the amber_deltas biome once. For each index in `PAGES` it reopens the book, clicks arrowr1 index + 1 times, and asserts the last click reached `PAGES.get(page)`. Then it expects Escape to give "key handled", "screen closed" and `screen` to report "error: no screen is open", the same texts the first test already expects on page zero. Each reopen goes through `openPageZero`, so every pass also asserts the book opens at Page0Screen even though the previous pass ended on a later page. On the last pass, index 8, nine clicks lead to Page10Screen, which is the same chain the walking test follows through Page8ButtonMessage's id 1.

The whale test gets an Escape at its end with the same two expectations, so the preview screen is shown to close like the encyclopedia's.

One edge case matters in the escape test. `openPageZero` gives a new encyclopedia each time, so consuming the previous one does not matter. The biome command runs once before the loop, not on every pass, so the test relies on the setting lasting, just as the combined test does. Had I rerun it each time, the test could not detect a reopen that drops the game state. The first test's click on the hidden row's arrow still sends "click 164 98", so the split leaves every existing expectation exactly as it is.

The file's opening comment lists what the tests cover. It gains a sentence for the new cases: arrows follow their rows, conditions combine, Escape closes every page and the whale screen, and the book reopens at page zero.

@@ -2,12 +2,15 @@
  * Drives the game through text commands and checks the lines that run returns. The encyclopedia
  * opens page zero, whose four rows show only while their biome or dimension condition holds. The
  * arrows walk the pages both ways, a client-side button action opens nothing, and interacting with
- * an amber whale opens its preview screen.
+ * an amber whale opens its preview screen. A row's arrow is drawn only with its row, rows whose
+ * conditions hold together are drawn together, escape closes every page and the whale screen, and
+ * the encyclopedia always reopens at page zero.
  */
 package net.mcreator.nethersexorcism;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,10 +25,19 @@
 
 class EncyclopediaTest {
 	/**
-	 * Row labels in the same order as the rows array of the second test, so index other matches
-	 * row.
+	 * Row labels in the same order as ROW_SETUPS, so index other matches row.
 	 */
 	private static final List<String> ROWS = List.of("amber deltas", "dna forest", "turquoise plains", "exorcism");
+	/**
+	 * Each entry holds the command that makes one row's condition true, that row's arrow texture,
+	 * and the screen its arrow opens, in the same order as ROWS.
+	 */
+	private static final String[][] ROW_SETUPS = { { "biome nethers_exorcism:amber_deltas", "arrowr1", "Page1Screen" }, { "biome nethers_exorcism:dna_forest", "arrowr11", "Page4Screen" },
+			{ "biome nethers_exorcism:turquoise_plains", "arrowr12", "Page7Screen" }, { "dimension minecraft:the_nether", "arrowr13", "Page10Screen" } };
+	/**
+	 * The screens that the right arrow walks through from Page1Screen.
+	 */
+	private static final List<String> PAGES = List.of("Page1Screen", "Page2Screen", "Page3Screen", "Page4Screen", "Page5Screen", "Page6Screen", "Page7Screen", "Page8Screen", "Page10Screen");
 	/**
 	 * Reassigned per row in the second test, so no biome or dimension setting carries over.
 	 */
@@ -47,13 +59,17 @@
 		return game.run("screen");
 	}
 
+	// Returns the split line that draws the texture imagebutton_<arrow>.png on the open screen, or null when it draws none
+	private String[] arrowBlit(String arrow) {
+		// A found line reads "blit texture x y w h". The ".png " suffix keeps arrowr1 from matching
+		// imagebutton_arrowr11.png.
+		return game.run("screen").stream().filter(line -> line.contains("/imagebutton_" + arrow + ".png ")).findFirst().map(line -> line.split(" ")).orElse(null);
+	}
+
 	// Clicks the arrow that the open screen draws with the texture imagebutton_<arrow>.png, or at x, y when it draws none
 	private List<String> click(String arrow, int x, int y) {
-		// A found line reads "blit texture x y w h", and the fallback "blit - x y" puts x and y at
-		// the same indexes 2 and 3. The ".png " suffix keeps arrowr1 from matching
-		// imagebutton_arrowr11.png.
-		String[] blit = game.run("screen").stream().filter(line -> line.contains("/imagebutton_" + arrow + ".png ")).findFirst().orElse("blit - " + x + " " + y).split(" ");
-		return game.run("click " + blit[2] + " " + blit[3]);
+		String[] blit = arrowBlit(arrow);
+		return blit == null ? game.run("click " + x + " " + y) : game.run("click " + blit[2] + " " + blit[3]);
 	}
 
 	@Test
@@ -69,10 +85,7 @@
 
 	@Test
 	void eachRowOfPageZeroShowsWithItsConditionAndOpensItsPage() throws Exception {
-		// Each entry holds the command that makes one row's condition true, that row's arrow
-		// texture, and the screen its arrow opens.
-		String[][] rows = { { "biome nethers_exorcism:amber_deltas", "arrowr1", "Page1Screen" }, { "biome nethers_exorcism:dna_forest", "arrowr11", "Page4Screen" },
-				{ "biome nethers_exorcism:turquoise_plains", "arrowr12", "Page7Screen" }, { "dimension minecraft:the_nether", "arrowr13", "Page10Screen" } };
+		String[][] rows = ROW_SETUPS;
 		for (int row = 0; row < rows.length; row++) {
 			game = new Main();
 			List<String> page = openPageZero(rows[row][0]);
@@ -81,9 +94,11 @@
 				// Only the row whose condition was set is drawn. For example, with dna_forest set,
 				// "dna forest" appears and the other three labels do not.
 				assertEquals(other == row, page.stream().anyMatch(line -> line.contains(shown)), rows[row][0] + " " + shown);
+				// A hidden row draws no arrow either.
+				assertEquals(other == row, arrowBlit(rows[other][1]) != null, rows[row][0] + " " + rows[other][1]);
 			}
-			// The 0, 0 fallback is used only if the arrow is missing, and a click there would not
-			// produce the expected screen.
+			// The row's arrow was just checked as drawn, so the click lands on it and not at the
+			// 0, 0 fallback.
 			assertEquals(List.of("clicked", "screen " + rows[row][2]), click(rows[row][1], 0, 0));
 		}
 	}
@@ -96,10 +111,12 @@
 		List<String> pageOne = game.run("screen 107 160");
 		assertTrue(pageOne.containsAll(List.of("text \"filled with blazes and lava\" 227 60 -12829636", "tooltip \"amber whale\" 107 160")), pageOne.toString());
 		assertTrue(pageOne.stream().filter(line -> line.startsWith("entity ")).count() == 2, pageOne.toString());
-		List<String> order = List.of("Page1Screen", "Page2Screen", "Page3Screen", "Page4Screen", "Page5Screen", "Page6Screen", "Page7Screen", "Page8Screen", "Page10Screen");
+		List<String> order = PAGES;
 		// Each step goes from order[page - 1] to order[page]. At page 8 it expects Page10Screen,
 		// because Page8ButtonMessage's id 1 opens PAGE_10.
 		for (int page = 1; page < order.size(); page++) {
+			assertNotNull(arrowBlit("arrowr1"), order.get(page - 1) + " draws its right arrow");
+			assertNotNull(arrowBlit("arrowl1"), order.get(page - 1) + " draws its left arrow");
 			assertEquals(List.of("clicked", "screen " + order.get(page)), click("arrowr1", 0, 0));
 			assertFalse(game.run("screen").stream().anyMatch(line -> line.contains("MISSING") || line.contains("gui.nethers_exorcism")));
 		}
@@ -107,9 +124,45 @@
 		assertTrue(game.run("screen 300 60").contains("tooltip \"unfinished\" 300 60"), "a key's number suffix is not its text");
 		// Starts at index 7 (Page8Screen) and goes back to Page1Screen; Page1's left arrow then
 		// leads to Page0Screen.
-		for (int page = order.size() - 2; page >= 0; page--)
+		for (int page = order.size() - 2; page >= 0; page--) {
+			assertNotNull(arrowBlit("arrowl1"), order.get(page + 1) + " draws its left arrow");
 			assertEquals(List.of("clicked", "screen " + order.get(page)), click("arrowl1", 0, 0));
+			assertFalse(game.run("screen").stream().anyMatch(line -> line.contains("MISSING") || line.contains("gui.nethers_exorcism")), order.get(page));
+		}
+		assertNotNull(arrowBlit("arrowl1"), "Page1Screen draws its left arrow");
 		assertEquals(List.of("clicked", "screen Page0Screen"), click("arrowl1", 0, 0));
+	}
+
+	@Test
+	void rowsWhoseConditionsHoldTogetherAreDrawnTogether() {
+		// amber_deltas and the_nether are set in the same game, so the first and last rows hold at once.
+		List<String> page = openPageZero(ROW_SETUPS[0][0], ROW_SETUPS[3][0]);
+		for (int other = 0; other < ROWS.size(); other++) {
+			String shown = '"' + ROWS.get(other) + '"';
+			boolean expected = other == 0 || other == 3;
+			assertEquals(expected, page.stream().anyMatch(line -> line.contains(shown)), shown);
+			assertEquals(expected, arrowBlit(ROW_SETUPS[other][1]) != null, ROW_SETUPS[other][1]);
+		}
+		assertEquals(List.of("clicked", "screen " + ROW_SETUPS[3][2]), click(ROW_SETUPS[3][1], 0, 0));
+		assertEquals(List.of("key handled", "screen closed"), game.run("key 256"));
+		// The settings last, so reopening shows both rows again and the first one still leads on.
+		openPageZero();
+		assertEquals(List.of("clicked", "screen " + ROW_SETUPS[0][2]), click(ROW_SETUPS[0][1], 0, 0));
+	}
+
+	@Test
+	void escapeClosesEveryPageAndTheEncyclopediaReopensAtPageZero() {
+		game.run("biome nethers_exorcism:amber_deltas");
+		for (int page = 0; page < PAGES.size(); page++) {
+			// openPageZero asserts Page0Screen, even though the last pass closed a later page.
+			openPageZero();
+			List<String> reached = null;
+			for (int step = 0; step <= page; step++)
+				reached = click("arrowr1", 0, 0);
+			assertEquals(List.of("clicked", "screen " + PAGES.get(page)), reached);
+			assertEquals(List.of("key handled", "screen closed"), game.run("key 256"), PAGES.get(page));
+			assertEquals("error: no screen is open", game.run("screen").get(0), PAGES.get(page));
+		}
 	}
 
 	@Test
@@ -128,5 +181,7 @@
 		assertEquals("blit nethers_exorcism:textures/screens/amber_whale_g_ui.png 127 41 172 158", gui.get(0));
 		assertEquals("entity nethers_exorcism:amber_whale 166 89 10", gui.get(gui.size() - 1));
 		assertFalse(gui.stream().anyMatch(line -> line.contains("MISSING")));
+		assertEquals(List.of("key handled", "screen closed"), game.run("key 256"));
+		assertEquals("error: no screen is open", game.run("screen").get(0));
 	}
 }
